Nothing tells a caller when a data refresh has finished. The status fields change at different times on different threads, and the method called after each change does nothing, so a screen has to poll. Callers should get one notice per round, saying whether everything loaded.

Every status change in this class is followed by a call to isSuccessLoadData, but its body is empty. The only way to know a round is over is to read the six public int fields repeatedly. Reading them correctly is also tricky. groupMemberLoadData is never reset in loadData, so a finished previous round leaves it at 2. In a new round, groupLoadData can become 2 while loadGroup is still queued, and a poller would then wrongly think the member chain is done.

All status changes already pass through one method, so the natural fix is to give isSuccessLoadData a body rather than add checks at each callback. It fires a single-method listener, set through a setter, once per round. A notified flag is needed because the method is called again after the statuses settle, for example from loadFriend after its rows are written. Without the flag the listener would fire more than once. loadData clears the flag and sets groupMemberLoadData back to 0 next to the existing systemFriends reset. 0 already means "ready to load" in the field comment, so old values cannot end the round early. The method becomes synchronized and the flag is volatile, because calls arrive from both the main thread and the work thread. The listener runs on whichever thread made the final call.

The round is settled when none of the five request statuses is 0 or 3. When groupLoadData is 2, the member status must also be neither 0 nor 3. When the group request failed, the member status is ignored, since no chain runs and it would stay 0 forever. Success is false if any counted status is 1. "Finished" carries the same meaning as status 2 does today. Friend rows may still be in the work queue when the notice arrives.

Example: the group request fails and the other four succeed. The listener then gets false once, even though groupMemberLoadData is still 0. With three kept groups where the second member request fails, groupMemberLoadData ends at 1 and the listener gets false after the last other request settles. Today both cases produce no signal at all. A test should pin down that exactly one notice arrives per loadData.

@@ -105,6 +105,10 @@
         // Reset at the start of each round so system-message friends from an earlier round are not
         // re-inserted by loadFriend.
         systemFriends = new ArrayList<>();
+        // The member status and the finish notice also start over, so values from an earlier
+        // round cannot end this round early.
+        groupMemberLoadData = 0;
+        loadDataNotified = false;
         friendLoadData = 3;
         HttpMethods.Companion.getInstance().getFriendsAlls(new HttpObserver<BasicResponse<ArrayList<FriendVoListDTO>>,
                 ArrayList<FriendVoListDTO>>(new HttpListener<ArrayList<FriendVoListDTO>>() {
@@ -518,8 +522,46 @@
     }
 
     /**
-     * Called after every status change in this class; the body performs no work.
-     */
-    public void isSuccessLoadData() {
+     * Told once per round when every request has settled; success is false if any of them failed.
+     * It may be called on the main thread or on the work thread.
+     */
+    public interface OnLoadDataListener {
+        void onLoadDataFinished(boolean success);
+    }
+    private OnLoadDataListener loadDataListener;
+    private volatile boolean loadDataNotified = false;
+
+    public void setOnLoadDataListener(OnLoadDataListener listener) {
+        loadDataListener = listener;
+    }
+
+    /**
+     * Called after every status change in this class. Once the five requests have settled, and
+     * the member chain too when the group request succeeded, it tells the listener one time.
+     */
+    public synchronized void isSuccessLoadData() {
+        if (loadDataNotified || loadDataListener == null) {
+            return;
+        }
+        int[] states = {friendLoadData, groupLoadData, collectLoadData, systemLoadData, blackFriendLoadData};
+        boolean success = true;
+        for (int state : states) {
+            if (state == 0 || state == 3) {
+                return;
+            }
+            if (state == 1) {
+                success = false;
+            }
+        }
+        if (groupLoadData == 2) {
+            if (groupMemberLoadData == 0 || groupMemberLoadData == 3) {
+                return;
+            }
+            if (groupMemberLoadData == 1) {
+                success = false;
+            }
+        }
+        loadDataNotified = true;
+        loadDataListener.onLoadDataFinished(success);
     }
 }
